The login-error and focus-reset branches of ViewCallback are wordier than their work: one fetches the same activity context repeatedly, the other wraps a plain nested loop in an extra scope. Make both direct and easy to read, with no change in behaviour.

In the login-error branch, `receiver.activityContext` is written three times: once for the `isFinishing` check, once to fill the local `context`, and once more to fetch the `error_306` string, even though `context` already exists by then. A reader has to check that all three mean the same activity. In the focus-reset branch, the loops sit inside `self.viewModel.apply{ ... }`, but the only thing taken from that scope is `selectableItems`. The lambda adds a level of nesting and hides where the list comes from, and a stray blank line in the inner loop adds to the clutter.

For the login case I take `context` before the guard and use it for both the check and the string. The first thing the condition does today is read `activityContext`, so reading it just ahead of the `if` keeps the order: context first, then `isFinishing`, then `isActivityAlive`. Moving the guard into a helper would only relocate three lines. For the focus case I loop over `self.viewModel.selectableItems` directly. Flattening the two loops into a collection chain is possible, but each parent needs its own `isFocused` cleared as well as its items, so the nested loops remain the clearest form.

Take an activity that is not finishing and is alive: the present lines read `activityContext` three times before the dialog call, the new ones once, with the same message text. If it is finishing, both versions read it once and skip the body. This relies on `activityContext` returning the same activity throughout one call, which is probably so for a property of that name. For two parents with two items each, both versions set six `isFocused` flags to false, each parent before its own items.

The loop header has to stay inside the `try`, because a failure while reaching `viewModel` or `selectableItems` is caught and printed today, and the comment above promises that the initial-selection check still runs. A test should pin that down with a list that throws, along with the six cleared flags, and should confirm that a finishing or dead activity gets no dialog. OnFormResubmissionPigeonHandler invokes this class with a single argument, and that call is unaffected.

@@ -46,10 +46,10 @@
             2 -> {
                 val receiver : ActLoginExecution = target as ActLoginExecution
                 val it = p1 as Throwable
+                val context = receiver.activityContext
                 // Skips the dialog and finish when the activity is finishing or not alive.
-                if (!receiver.activityContext.isFinishing && receiver.isActivityAlive) {
-                    val context = receiver.activityContext
-                    val message = receiver.activityContext.getString(R.string.error_306)
+                if (!context.isFinishing && receiver.isActivityAlive) {
+                    val message = context.getString(R.string.error_306)
                     BackCompatUtils.showMessageDialog(
                         message,
                         "text",
@@ -83,13 +83,10 @@
                 // Any exception while clearing focus is printed and ignored, so the
                 // initial-selection check still runs.
                 try {
-                    self.viewModel.apply{
-                        for (parent in selectableItems) {
-                            parent.isFocused = false
-                            for (selectable in parent.items) {
-                                selectable.isFocused = false
-
-                            }
+                    for (parent in self.viewModel.selectableItems) {
+                        parent.isFocused = false
+                        for (selectable in parent.items) {
+                            selectable.isFocused = false
                         }
                     }
                 } catch (e: Exception) {
